The real-name authentication result screen sets its toolbar (title, navigation, no right button) only in onResume. When the user opens the resubmit screen and then comes back, this screen is shown again without being resumed, so the toolbar keeps the other screen's settings. The result screen should restore its own toolbar every time it becomes visible again.

Today the toolbar is configured only in onResume. There, if the fragment is not hidden and toolbarState is not null, it sets showTitle and showNavigation to true, sets the title to R.string.personAuth, sets showRightButton to false and calls setToolbar. The resubmit click either adds FragmentPersonScanIdCardAuthNew through addFragment or shows it again with showFragment. Both probably hide this fragment rather than replace it. Hiding and showing a fragment does not run onResume. Android reports it through onHiddenChanged instead. When the user backs out of the resubmit screen and this fragment is shown again, nothing resets the toolbar, so whatever the resubmit fragment set is left in place.

The natural fix is to react to onHiddenChanged(false) as well as to onResume. I don't want to copy the four toolbar assignments into a second method. Instead I move them into a private helper, updateToolbar. That helper keeps the existing toolbarState null guard and calls setToolbar at the end. onResume keeps its isHidden check and calls the helper only when the fragment is visible. onHiddenChanged calls super first, so any handling in FragmentBase still runs, and then calls the helper only when hidden is false. I could instead make FragmentBase re-apply toolbars generically, but that touches every sibling fragment and every toolbar setting. The values here belong to this screen, so the fix stays here.

Take one example. The user taps resubmit, the resubmit fragment appears, and this fragment receives onHiddenChanged(true). The helper does not run, so the resubmit fragment's toolbar stays untouched. Then the user goes back. Under the present lines, onHiddenChanged(false) does nothing, and the title and right button stay as the previous fragment left them. Under the new lines, the title becomes the personAuth string, showTitle and showNavigation are true, showRightButton is false, and setToolbar runs. A second example is the first resume while visible. The old lines and the new lines produce exactly the same toolbar state, because onResume applies the same condition and the same four assignments.

Edge cases: if toolbarState is null, the helper returns without touching anything, just as onResume did before. onHiddenChanged fires only for an added fragment, so activity is available for getString. The order of the assignments stays as it was, with showRightButton set before setToolbar. The comment in onResume says the title and navigation are set only while the fragment is visible and toolbar state exists, and does not mention the new path, so I rewrite it to say the toolbar is applied on resume and whenever the fragment is shown again.

A test should check two things. First, hiding and then showing this fragment with a different title already in toolbarState ends with R.string.personAuth as the title and showRightButton false. Second, onHiddenChanged(true) leaves toolbarState unchanged.

@@ -95,14 +95,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title and navigation are set only while this fragment is visible and toolbar state
-        // exists.
-        if (!isHidden() && toolbarState != null) {
-            toolbarState.showTitle = true;
-            toolbarState.title = activity.getString(R.string.personAuth);
-            toolbarState.showNavigation = true;
-            toolbarState.showRightButton = false;
-            setToolbar();
+        // The toolbar is applied on resume while visible, and again whenever this fragment is
+        // shown after being hidden (see onHiddenChanged).
+        if (!isHidden()) {
+            updateToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the toolbar left by the resubmit
+        // fragment has to be replaced here when returning to this screen.
+        if (!hidden) {
+            updateToolbar();
         }
     }
 
@@ -123,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and navigation for this screen, only when toolbar state exists.
+     */
+    private void updateToolbar() {
+        if (toolbarState == null) {
+            return;
+        }
+        toolbarState.showTitle = true;
+        toolbarState.title = activity.getString(R.string.personAuth);
+        toolbarState.showNavigation = true;
+        toolbarState.showRightButton = false;
+        setToolbar();
+    }
 }
